A restriction function built with an opCode outside the documented range, such as 30 or -1, does not fail. When applied, it quietly inserts a new minExclusive facet into the restriction, which corrupts the schema document without any sign of the mistake. Only codes 0 to 23 should be accepted. Any other code should be rejected at once, when the object is built, not turned into a write.

The switch in `apply` names codes 0 to 22 explicitly. Everything else lands in `default`, which calls `insertNewMinExclusive`. Code 23, the real minExclusive insert, therefore works only because it falls through to the default. Every out-of-range value gets the same treatment. The comment above the switch even records this: any code other than 0 to 22 inserts a minExclusive facet. A caller who mistypes a code, or computes it from a kind index and an action bit with an off-by-one, gets no error. Instead a mutating operation runs on a code that was meant to be a read, or that was never meant to exist. For example, with opCode 30, `apply(Integer.valueOf(0))` today inserts an empty minExclusive element at position 0 and returns it.

The opCode is a public final field set only in the constructor. It cannot change after construction, so the constructor is the natural place to check it. The failure then points at the code that chose the wrong value, not at some later call to `apply`. I will reject anything below 0 or above 23 with an `IllegalArgumentException` that includes the bad value.

In the switch, code 23 gets its own case, so minExclusive insertion no longer depends on falling through. The default then has no legitimate code left to serve. I considered leaving the default as the minExclusive insert and relying only on the constructor check. That keeps a trap in place: if anyone later widens the range or adds a kind, unknown codes would again turn into writes. Instead the default throws an `IllegalStateException` naming the opCode. It is unreachable today, but it fails loudly rather than guessing.

The existing comment about the argument now sits under case 23. It is still true there: the Integer cast and unboxing happen before the restriction is touched, so a null argument still throws a NullPointerException and a String still throws a ClassCastException. The comment above the switch claims that out-of-range codes insert minExclusive, which becomes false, so I will rewrite that sentence to say the constructor rejects codes outside 0 to 23.

Valid callers see no difference. Codes 0 through 22 dispatch exactly as before, and 23 still inserts minExclusive. Constructing with 30 or -1 now throws `IllegalArgumentException` instead of producing an object that writes on apply. A test should check four things. Codes 0 and 23 both construct. Code 23 applied to index 0 adds one minExclusive child. Codes -1 and 24 both throw at construction. Nothing is inserted into the restriction in those failing cases.

@@ -15,6 +15,11 @@
     public final RestrictionDocumentImpl.RestrictionImpl target;
 
     public RestrictionFunction(RestrictionDocumentImpl.RestrictionImpl target, int opCode) {
+        // Codes 0 to 23 cover the twelve facet kinds. Anything else would otherwise reach apply and
+        // be mistaken for a facet operation, so it is refused before the object exists.
+        if (opCode < 0 || opCode > 23) {
+            throw new IllegalArgumentException("opCode must be between 0 and 23: " + opCode);
+        }
         this.opCode = opCode;
         this.target = target;
     }
@@ -24,8 +29,8 @@
         // Even codes read and odd codes insert: 0/1 whiteSpace, 2/3 minInclusive, 4/5 enumeration,
         // 6/7 maxExclusive, 8/9 fractionDigits, 10/11 length, 12/13 pattern, 14/15 minLength,
         // 16/17 totalDigits, 18/19 maxInclusive, 20/21 maxLength, 22/23 minExclusive. The order is
-        // not alphabetical, so look codes up here rather than working them out. Any code other
-        // than 0 to 22, such as 30 or -1, inserts a minExclusive facet.
+        // not alphabetical, so look codes up here rather than working them out. The constructor
+        // rejects any code outside 0 to 23, so no code reaches a facet it does not name.
         switch (this.opCode) {
             case 0:
                 return this.target.getWhiteSpaceArray(((Integer) obj).intValue());
@@ -73,10 +78,13 @@
                 return this.target.insertNewMaxLength(((Integer) obj).intValue());
             case 22:
                 return this.target.getMinExclusiveArray(((Integer) obj).intValue());
-            default:
+            case 23:
                 // The argument is cast to Integer and unboxed first, so a null or non-Integer
                 // value throws before the restriction is touched.
                 return this.target.insertNewMinExclusive(((Integer) obj).intValue());
+            default:
+                // Unreachable while the constructor checks the range; fail rather than guess a facet.
+                throw new IllegalStateException("Unknown opCode: " + this.opCode);
         }
     }
 }
